The My Creations grid decides what to show by searching the whole file path for ".jpg", ".png" or ".jpeg". Because of that, leftovers such as "cake.png.tmp" appear as creations. If the save folder's own path happens to contain one of those strings, every large entry is listed, subfolders included. Pictures saved with an upper-case ending such as "IMG.JPG" never show up at all. The grid should list only regular picture files in the save folder, judged by their own name's ending regardless of case, and keep the current size limit and newest-name-first order.

Today loadCreations takes every entry of the save folder and sorts the whole array by name. It then walks the array backwards and keeps an entry when its length is over 1024 bytes and its full path contains ".jpg", ".png" or ".jpeg". The comment above that test already admits the weakness: the match can sit anywhere in the path, so "x.png.tmp" passes. That is the part I want to fix. The descending order and the size limit are deliberate and stay.

The root cause is that the test runs on file.toString(), which is the full path, and uses contains instead of a check on the ending. That causes three separate problems. First, a name that merely has ".png" somewhere inside it, like a temporary or backup copy, gets listed and later opened as if it were a finished picture. Second, the folder path itself takes part in the match. If the save folder or any folder above it has ".jpg" or ".png" in its name, every entry over 1024 bytes in the folder passes, whatever it is called. Third, the comparison is case-sensitive, so "C.JPG" or "cake.PNG" is silently dropped even though it is a perfectly good picture.

There is a fourth gap that the path problem makes worse. listFiles() returns subfolders as well as files, and nothing checks which one each entry is. On common Android file systems a directory probably reports a length of 4096 bytes, which is over the limit. So a subfolder whose name contains an extension, or any subfolder when the folder path contains one, ends up in creationPaths. The adapter would then try to show it as a picture, and a tap would send a directory path to the detail screen.

I will put the decision in one small static helper that takes a File and answers whether it is a creation. It requires file.isFile(). It keeps the existing rule that the length must be greater than 1024 bytes. It lowercases file.getName() with Locale.ROOT and checks endsWith against each of ".jpg", ".jpeg" and ".png". Because only getName() is examined, the folders above the file no longer matter. Because endsWith is used, "x.png.tmp" fails. Locale.ROOT keeps the lowercasing stable on devices whose default locale changes how letters fold. Under a Turkish locale, for example, "I" would not become "i". That needs a new import of java.util.Locale.

The extensions and the 1024 limit become named constants next to the other fields. I keep the limit exactly at 1024 and keep the test strictly greater, so a file of exactly 1024 bytes is still skipped, as it is now. Giving the limit a name mostly documents why it exists: it screens out empty or half-written saves. I leave the extension list as the same three endings the current check uses and add no new formats, since that would widen what the grid shows beyond this fix.

I considered keeping the current loop and only swapping the condition inline. Instead I pass a FileFilter to listFiles so that only creations come back from the folder at all. That keeps the sort working on the entries that will actually be shown, and it lets the backwards loop shrink to a single add of each path. The loop no longer needs the extra new File(path) it builds today just to read the length. FileFilter is standard java.io, so it costs one more import. The anonymous class style matches the Comparator and the click listener already in the file.

The order of the result does not change for the files that still qualify. Filtering first and then sorting by name gives the same relative order as sorting everything and filtering afterwards. The comparator is untouched, and the walk from the last index down to zero still produces descending name order. The null check after listFiles stays meaningful, because listFiles with a filter still returns null when the folder cannot be read. The guard that skips sorting arrays with zero or one entry still applies to the now smaller array.

Here is a concrete example. Say the folder holds "a.png" at 5000 bytes, "b.png.tmp" at 3000 bytes, "C.JPG" at 8000 bytes and a subfolder named "thumbs", and the folder path contains none of the extensions. Today the ascending sort puts "C.JPG" before "a.png" and "b.png.tmp", because upper case sorts first, with "thumbs" last. Walking backwards, "thumbs" fails the contains test, "b.png.tmp" passes, "a.png" passes and "C.JPG" fails because ".JPG" is not ".jpg". So creationPaths ends up holding b.png.tmp, then a.png. With the new rule only "a.png" and "C.JPG" come back from the folder. Sorted ascending they are C.JPG, a.png, and walking backwards gives a.png, then C.JPG.

For a second example, suppose the save folder lives under a directory called "cake.png-saves". Today every entry over 1024 bytes in it passes, because the path always contains ".png". That includes a "notes.txt" of 2000 bytes and a subfolder reporting 4096 bytes. With the new rule, notes.txt fails because its own name does not end with an image extension, and the subfolder fails isFile, so only real pictures remain.

A few edge cases deserve thought. A file named just ".png" still ends with ".png" and is larger than the limit if it has content, so it is listed, which matches what happens today. A name like "photo.jpeg" matches ".jpeg" directly. It also never matches ".jpg" by accident, because endsWith compares the tail exactly. Files whose names contain the extensions only in the middle are now excluded. That is a visible change, but it is the intended one.

Callers are unaffected in shape. creationPaths stays a public static ArrayList of plain path strings, filled in the same order. onItemClick still indexes into it and parses the path into the intent exactly as before. The test that maps creationPaths to file names should keep getting the same names for the pictures the app saves itself. Those probably use lower-case ".jpg" or ".png" endings and are well over 1024 bytes. I keep loadCreations public with the same signature and make the new helper private so nothing else starts depending on it. I also update the class header and the loop comments. The comment about x.png.tmp passing would become false, and the header should say that only pictures are picked up.

A test should pin down several things. A temporary file like "x.png.tmp" is not listed. An upper-case "IMG.JPG" over the limit is listed. A subfolder named "dir.png" is not listed. A picture of exactly 1024 bytes is skipped while one of 1025 bytes is kept. The descending name order still holds for the files that remain. It is also worth placing the folder under a parent whose name contains ".png" to prove that unrelated files there are not swept in.

@@ -1,6 +1,7 @@
 /*
  * Shows saved creations as a two-column staggered grid. Each resume clears the shared static path
- * list, refills it from the app's save folder in descending name order, and builds a fresh adapter
+ * list, refills it with the picture files of the app's save folder in descending name order, and
+ * builds a fresh adapter
  * over it. Tapping an item opens the detail screen with that path, and a banner ad is reloaded on
  * each resume.
  */
@@ -22,9 +23,11 @@
 import com.jalralix.photoonbirthdaycake.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AdManager;
 import unnamed.BaseActivity;
@@ -41,6 +44,16 @@
     public ImageView backButton;
     public RecyclerView creationList;
     public CreationAdapter creationAdapter;
+
+    /**
+     * File name endings, compared in lower case, that mark a saved creation as a picture.
+     */
+    private static final String[] CREATION_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Files of this many bytes or fewer are treated as empty or unfinished saves and skipped.
+     */
+    private static final long MIN_CREATION_LENGTH = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,14 @@
     public void loadCreations(File pictureFolder) {
         // A missing folder or a path that is not a directory adds nothing, leaving the grid empty.
         if (pictureFolder.isDirectory()) {
-            File[] listFiles = pictureFolder.listFiles();
+            // Only entries that pass isCreationFile come back, so stray files and subfolders in
+            // the save folder never reach the sort or the grid.
+            File[] listFiles = pictureFolder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isCreationFile(file);
+                }
+            });
             // listFiles() returns null when the folder cannot be read
             if (listFiles == null) {
                 return;
@@ -97,15 +117,27 @@
             // Walking the sorted array backwards adds paths in descending name order, e.g. a.png,
             // b.png, c.png are added as c, b, a.
             for (int i = listFiles.length - 1; i >= 0; i--) {
-                String path = listFiles[i].toString();
-                File file = new File(path);
-                // Keeps files larger than 1024 bytes whose full path contains .jpg, .png or .jpeg
-                // anywhere, not only as the ending, so a name like x.png.tmp also passes.
-                if (file.length() > 1024 && (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg"))) {
-                    creationPaths.add(path);
-                }
+                creationPaths.add(listFiles[i].toString());
             }
         }
+    }
+
+    /**
+     * A creation is a regular file larger than MIN_CREATION_LENGTH bytes whose own name ends with
+     * one of CREATION_EXTENSIONS, ignoring case. Only the name is checked, so the folders above it
+     * do not matter, and a name like x.png.tmp or a subfolder called x.png is rejected.
+     */
+    private static boolean isCreationFile(File file) {
+        if (!file.isFile() || file.length() <= MIN_CREATION_LENGTH) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : CREATION_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadBannerAd() {
